When a user deletes images on the case upload screen, the image list adapter gives no trace of what happened. The delete label removes whatever position its listener captured at bind time. The adapter reports one row fewer even when more than three files are held and the visible count stays at three. It also indexes the list directly, so a bad position crashes. When rows vanish, show the wrong image or throw, nothing in logcat says which position was used, how big the list was, or how many rows were shown. Make these removals and binds diagnosable from the log.

The adapter holds the caller's list of MediaFile entries without copying it and shows at most SIZE_LIMIT rows, which is 3. Every bind loads the file with Glide and puts a fresh click listener on the delete label. That listener captures the position passed to onBindViewHolder. When the label is tapped, removeAt removes that index from the shared list, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, imagesFiles.size()) so the later rows rebind and pick up new positions. None of this writes anything to the log.

There are two fragile spots, and the existing comments already hint at both. The first is the captured position. It is correct only as long as every row after a removal really gets rebound before the next tap. If a tap lands on a row whose rebind has not happened yet, the listener removes the wrong file, and nothing shows it. The second is the cap. getItemCount returns min(size, 3), but removeAt always tells RecyclerView that one row went away. With five files, three rows are shown. Removing one leaves four files and still three rows, yet notifyItemRemoved claims the count dropped to two. That mismatch between the notification and getItemCount is the kind of thing that ends in a RecyclerView inconsistency or in rows that look wrong. Today nobody can tell it happened.

I want the adapter to explain itself without changing what it does. Behaviour has to stay as it is: the list the fragment passes in (it builds the adapter as ImagesAdapter(context, photos)) must still see the removal, the same notifications must fire in the same order, and an out-of-range index must still throw as it does now. So this is purely about logging, using android.util.Log with a private TAG constant. The change adds that import and the constant.

In onBindViewHolder I log the position, the file and the current list size at debug level. This is guarded by Log.isLoggable so that a normal run does not build strings on every scroll. The listener reads holder.getAdapterPosition() when tapped and logs a warning if it differs from the captured position. That is the direct signal for a stale listener. To use holder inside the anonymous class, the parameter becomes final, matching the existing final int position. I still call removeAt(position) with the captured value. Switching to the adapter position would be a fix, not a diagnostic, and it would change which file gets deleted. One case to keep in mind: getAdapterPosition returns NO_POSITION (-1) once the holder's own item has been removed and the next layout has not happened yet, so a tap during that window also produces the warning. That is useful rather than noise, because a removal at that moment is exactly the risky case. The comment above the bind is extended to say a mismatch gets logged.

In getItemCount I add a verbose log when the cap applies, stating how many rows are shown out of how many files. It is guarded by isLoggable at VERBOSE, because RecyclerView calls this method constantly. The single-line if becomes a braced block, and the uncapped return stays untouched.

removeAt carries most of the new logging. Before removing, it records the list size and the shown row count. If the position is negative or not below the size, it logs an error first. The remove call is unchanged, so it still throws IndexOutOfBoundsException, but the log now holds the numbers. After removing, it logs the position and both the list size and the shown row count, before and after. If the shown count did not drop by exactly one, it warns that notifyItemRemoved disagrees with getItemCount(). Then the two notify calls run exactly as before.

Two examples. Start with three files and tap delete on row 0. Today the list becomes two entries, and notifyItemRemoved(0) and notifyItemRangeChanged(0, 2) fire silently. Afterwards the same happens, plus a debug line saying position 0 was removed, list size 3 -> 2 and rows shown 3 -> 2. There is no warning, because 2 equals 3 - 1. Now start with five files and tap delete on row 1. Today the list becomes four entries, getItemCount still returns 3, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 4) fire. Afterwards the debug line reads list size 5 -> 4 and rows shown 3 -> 3, and a warning follows that notifyItemRemoved(1) disagrees with getItemCount()=3. That is precisely the case the getItemCount comment describes.

Calling getItemCount inside removeAt can itself emit the verbose capping line, but only when verbose logging is enabled for the tag, and it has no side effects otherwise. The bind now fetches the MediaFile once into a local and passes getFile() to both the log and Glide. That is the same element, read in the same order. Nothing the fragment relies on changes: the constructor, the public overrides, the shared list mutation and the notification sequence all stay.

A test should pin down that removing from three files still leaves the caller's list with two entries and fires the same notifications. It should also check that removing from five files leaves four entries and getItemCount at 3. With a logging shadow, it could further assert that the second case produces the row-count warning and the first does not, and that an out-of-range call still throws.

@@ -7,6 +7,7 @@
 package com.fenlanix.order.casesuploadimg.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
      */
     private int SIZE_LIMIT = 3;
 
+    private static final String TAG = "ImagesAdapter";
+
     public ImagesAdapter(Context context, List<MediaFile> images) {
         this.context = context;
         imagesFiles = images;
@@ -44,13 +47,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each bind registers a new click listener that captures this bind's position. Removal
-        // depends on later rows being rebound so their captured position stays current.
-        Glide.with(context).load(imagesFiles.get(position).getFile()).into(holder.imageView);
+        // depends on later rows being rebound so their captured position stays current; a
+        // mismatch with the holder's adapter position is logged when the label is tapped.
+        MediaFile mediaFile = imagesFiles.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + " file=" + mediaFile.getFile()
+                    + " listSize=" + imagesFiles.size());
+        }
+        Glide.with(context).load(mediaFile.getFile()).into(holder.imageView);
         holder.txt_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "delete tapped with stale position: captured=" + position
+                            + " adapterPosition=" + adapterPosition
+                            + " listSize=" + imagesFiles.size());
+                }
                 removeAt(position);
             }
         });
@@ -60,7 +75,12 @@
     public int getItemCount() {
         // Example: with 5 files, the view shows 3 rows and the list still holds 5. Deleting one
         // leaves 4, so 3 rows are still shown.
-        if (imagesFiles.size() > SIZE_LIMIT) return SIZE_LIMIT;
+        if (imagesFiles.size() > SIZE_LIMIT) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "showing " + SIZE_LIMIT + " of " + imagesFiles.size() + " files");
+            }
+            return SIZE_LIMIT;
+        }
 
         return imagesFiles.size();
     }
@@ -81,7 +101,19 @@
      * rebinds the rows from 0 onward, so their listeners pick up the new positions.
      */
     private void removeAt(int position) {
+        int sizeBefore = imagesFiles.size();
+        int shownBefore = getItemCount();
+        if (position < 0 || position >= sizeBefore) {
+            Log.e(TAG, "removeAt position=" + position + " out of range, listSize=" + sizeBefore);
+        }
         imagesFiles.remove(position);
+        int shownAfter = getItemCount();
+        Log.d(TAG, "removed position=" + position + " listSize " + sizeBefore + " -> "
+                + imagesFiles.size() + ", rows shown " + shownBefore + " -> " + shownAfter);
+        if (shownAfter != shownBefore - 1) {
+            Log.w(TAG, "row count did not drop after removal; notifyItemRemoved(" + position
+                    + ") disagrees with getItemCount()=" + shownAfter);
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, imagesFiles.size());
     }
